Every attachment row gets the FGA_TYPE value "23", and nothing can change it. To import folders of another attachment category, someone has to edit the code. The type should be configurable the same way the root path is, and still default to "23".

For each entry in a credit folder, the import inserts one row into fsp_gua_attach, and the fourth parameter is always the literal "23". The surrounding comment calls this a fixed value. The root directory already has a default value in filePath that setFilePath can replace, so the action is clearly meant to be configured through setters. The attachment type is the one remaining value that shapes every inserted row and cannot be configured. Running the same import for a different category of documents means changing the code.

I want to follow the filePath pattern: a package-level field with the current default and a plain public setter. A second subclass, or a constructor argument, would fit worse. The action is configured through setters, and an extra parameter on execute would change a signature the framework probably calls. An instance field also keeps each configured action independent, which a static constant would not.

The default must remain "23", so an action that never calls the new setter writes exactly the same rows as today. The SELECT, the error rows for zero or several matches, and the values of the other seven columns do not change. The comment above the insert loop currently says FGA_TYPE is fixed, so it needs rewording to say the value is configured. I won't validate the setter's argument. The filePath setter doesn't either, and the database column decides which values are acceptable. A test should check two things: a folder whose credit number matches exactly one row still gets "23" when nothing is set, and the configured value appears after the setter is called.

For example, take a folder named after a credit number that matches one row and holds two files. Today it produces two rows with FGA_TYPE "23". After the change, with no configuration, the result is the same two rows with "23". If the type is set to "31", the two rows carry "31" in FGA_TYPE, each still gets a fresh flow number, and the path, name and credit fields are unchanged.

@@ -32,6 +32,10 @@
 	 * Default root; setFilePath replaces it.
 	 */
 	String filePath = "D:\\attachment\\Finance";
+	/**
+	 * Value written to FGA_TYPE for every attachment row; setAttachType replaces it.
+	 */
+	String attachType = "23";
 	public String execute(Context ctx) throws GENEException {
 		Connection con = null;
 		try {
@@ -84,8 +88,8 @@
 							File attachFiles = new File(fullPath);
 							File[] attachs = attachFiles.listFiles();
 							// Every entry, whether file or subfolder, gets a row. FGA_ATTACH holds
-							// the folder path, FGA_ATTNAME the entry name, and FGA_TYPE the fixed
-							// value "23".
+							// the folder path, FGA_ATTNAME the entry name, and FGA_TYPE the
+							// configured attachType, "23" unless set otherwise.
 							for(File attachFile:attachs){
 								String attachName = attachFile.getName();
 								IdWorker idWorker = IdWorker.getInstance();
@@ -94,7 +98,7 @@
 								ps2.setString(1, flowNo);
 								ps2.setString(2, fullPath);
 								ps2.setString(3, attachName);
-								ps2.setString(4, "23");
+								ps2.setString(4, attachType);
 								ps2.setString(5, reqno);
 								ps2.setString(6, branchid);
 								ps2.setString(7, userid);
@@ -127,4 +131,8 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	public void setAttachType(String attachType) {
+		this.attachType = attachType;
+	}
 }
